The flip-movement dialog stores any whole number the user types except -1, so 0 or 500000 goes into the settings without a word. Text that is not a number quietly becomes 10. A screen that opens the dialog should be able to state the lowest and highest accepted value. With such limits, the input starts inside them, and OK refuses an outside or non-numeric entry, shows the limits and stays open. An entry of -1 must still cancel. Limits that are empty or contain -1 should be refused. Without limits, everything stays as it is today.

The OK handler reads the text, converts it with `runCatching { value.toInt() }.getOrDefault(10)`, and treats -1 as a request to close without saving. Everything else goes to the settings repository. No comparison against a smallest or largest sensible value happens between the parse and the save, so the only entry that is held back is -1.

That has a practical cost. A flip-movement setting is probably a threshold or a count, and an entry such as 0 or 500000 is probably useless for it, yet the dialog accepts both and closes as if all were well. The user gets no hint, and whichever code later reads the setting has to cope with the number.

The dialog cannot know the right limits by itself. Nothing in the handler says what a good minimum or maximum is, and inventing one would suddenly reject values that users may already have stored. So I want the limits to come from the caller, as an optional part of the configuration. This fits the existing style, because `setDefaultValue` already returns the fragment through `apply` so that calls can be chained.

I am therefore adding `setAllowedRange`, which takes an `IntRange` and stores it in a nullable `allowedRange` property. Null means no limits, and it is the initial value. `SettingsOtherFragment` creates the dialog with the no-argument constructor, and that keeps compiling and behaving as before until somebody decides to pass a range there.

For an outside entry I see two possible reactions: move it silently to the nearest bound, or refuse it. Silent correction would repeat the weakness that the fallback to 10 already has, since the user types one number and a different one is stored. Refusing keeps the user in control, so OK marks the input with the bounds and leaves the dialog open for a correction.

Text that does not parse needs its own decision. At present an empty input and "abc" both turn into 10. With a range of 20..60, that fallback would lie outside the limits, and the user would be told off for a 10 that was never typed. With a range of 1..60, it would be stored without any notice. I treat unparseable text as a refused entry whenever a range is set, and I keep the fallback to 10 only for the case without a range.

To tell those cases apart, the handler has to remember whether parsing succeeded. `getOrDefault(10)` loses that information, so I parse into a nullable `enteredValue` with `getOrNull()` and derive `intValue` from it with `?: 10`. I keep `toInt()` inside `runCatching` instead of switching to another parser, so exactly the same texts count as numbers as before.

The -1 entry stays the first check, ahead of the range check. It is a way to leave the dialog and not a value to be stored, so limits must not block it. That also means a range containing -1 would promise something the dialog cannot deliver, because -1 would be accepted by the limits and still never be saved. `setAllowedRange` rejects such a range with `require`, and the number gets the name `CANCEL_VALUE` because two places now depend on it.

An empty range, for instance 60..1, is the other configuration mistake worth catching early. No number could satisfy it, so the user could leave only by cancelling, and `coerceIn` throws an `IllegalArgumentException` for an empty range anyway, but only once the view is being created. Checking in `setAllowedRange` raises the same kind of exception at the line that contains the mistake.

The starting text matters too. If the caller passes a default of 90 together with 1..60, showing 90 would mean that pressing OK straight away is refused. I move the default into the range with `coerceIn`, so the input starts with 60. I do this in `onViewCreated` and not in either setter, so the order in which `setDefaultValue` and `setAllowedRange` are chained makes no difference. A default of -1 is moved as well and would start as 1 with that range; a caller who sets limits should know this.

For the message I use only the two numbers, such as "1 - 60", set as the `error` of the input. A full sentence would need a translated string resource, while bare bounds read the same in every language. The input is probably an `EditText`, given how its text is read and set, so `error`, `requestFocus` and `selectAll` should all be available. I request focus first, because the error popup of a text field appears only while the field is focused, and I select the text so that typing replaces the refused entry.

Some concrete inputs show the difference. With the present lines, "500" parses to 500, is not -1, and is saved. With a range of 1..60 under the new lines, `enteredValue` is 500, the range check fails, the input shows "1 - 60", and the repository is never called. An empty text gives 10 today and is saved as 10. With the same range, `enteredValue` is null, so the entry is refused, and without a range it still becomes 10. "25" is saved as 25 in every one of these cases.

A refused entry returns from the handler before the repository is fetched, so neither the save nor the code after it runs. In particular, the positive callback does not run, which matters because a caller probably uses it to refresh the displayed value. The comment above the save currently says that the fallback 10 can reach the repository, which is no longer true in every case, so I reword it. The header comment also gets a paragraph about the range, since it otherwise describes an OK that stores whatever it parses.

Tests should pin down both bounds, because `in` on an `IntRange` includes them: with 1..60, the entries 1 and 60 are saved while 0 and 61 are refused and leave the dialog open. They should also check that "-1" still closes without saving under a range, that empty text is refused with a range and saved as 10 without one, that a default of 90 starts as 60, and that both 60..1 and -5..5 throw from `setAllowedRange`.

@@ -5,6 +5,11 @@
  * setPositiveCallback before showing. onResume sizes the window to 90% of the display width and
  * asks for the soft keyboard, while Cancel only hides the keyboard and dismisses. Every pause also
  * dismisses the dialog, so it never stays across the app going to the background.
+ *
+ * Callers may also chain setAllowedRange to limit what OK accepts. The input then starts with
+ * defaultValue moved into the range, and an entry outside the range, or text that is not a number,
+ * is marked with the bounds and keeps the dialog open instead of being stored. An entry of -1 still
+ * dismisses without saving.
  */
 package com.dorroro.adaptativealarm.presentation.settings.dialogs
 
@@ -33,6 +38,12 @@
      * Put into the input in onViewCreated, so it must be set before the view is created to appear.
      */
     private var defaultValue: Int = 10
+
+    /**
+     * Values that OK accepts, or null to accept every number. Like defaultValue, it must be set
+     * before the view is created to affect the initial text.
+     */
+    private var allowedRange: IntRange? = null
     private var positiveCallback: FlipMovementDialogFragment.() -> Unit = {}
 
 
@@ -57,6 +68,22 @@
     fun setDefaultValue(defaultValue: Int): FlipMovementDialogFragment =
         this.apply {
             this.defaultValue = defaultValue
+        }
+
+    /**
+     * Limits the values that can be saved, both bounds included. Other entries are refused with a
+     * hint showing the bounds, and the default value is moved to the nearest bound if needed.
+     *
+     * The range must not be empty, and it must not contain -1, because that entry always dismisses
+     * the dialog without saving.
+     */
+    fun setAllowedRange(allowedRange: IntRange): FlipMovementDialogFragment =
+        this.apply {
+            require(!allowedRange.isEmpty()) { "The allowed range $allowedRange is empty" }
+            require(CANCEL_VALUE !in allowedRange) {
+                "The allowed range $allowedRange contains $CANCEL_VALUE, which means cancel"
+            }
+            this.allowedRange = allowedRange
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,18 +127,27 @@
 
         binding.ok.setOnClickCoroutine {
             val value = binding.input.text?.toString() ?: ""
-            // Text that fails to parse, such as "" or "abc", becomes 10, and "25" becomes 25.
-            val intValue = runCatching { value.toInt() }.getOrDefault(10)
+            // "25" becomes 25, and text that fails to parse, such as "" or "abc", becomes null.
+            val enteredValue = runCatching { value.toInt() }.getOrNull()
+            // The fallback 10 is only saved without an allowed range; with one, text that fails to
+            // parse is refused below.
+            val intValue = enteredValue ?: 10
             // An entry of -1 runs the callback and dismisses without saving and without hiding the
             // keyboard.
-            if (intValue == -1) { // -1 = dismiss, cancel not saved
+            if (intValue == CANCEL_VALUE) { // -1 = dismiss, cancel not saved
                 positiveCallback()
                 dismiss()
                 return@setOnClickCoroutine
             }
+            val range = allowedRange
+            if (range != null && (enteredValue == null || enteredValue !in range)) {
+                // The dialog stays open, nothing is saved and the callback does not run.
+                showRangeError(range)
+                return@setOnClickCoroutine
+            }
             val repo = settingsRepositoryOf()
-            // Only values other than -1 reach the repository, including the fallback 10 for text
-            // that does not parse.
+            // Only values other than -1 reach the repository. With an allowed range they lie inside
+            // it; without one they include the fallback 10 for text that does not parse.
             repo.saveFlipMovement(intValue)
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -128,11 +164,29 @@
             dismiss()
         }
         // Fills the input with the caller's default, or 10 if setDefaultValue was never called.
-        binding.input.setText(defaultValue.toString())
+        // With an allowed range of 1..60, a default of 90 is shown as 60. This happens here so that
+        // the setters can be chained in any order.
+        val initialValue = allowedRange?.let { defaultValue.coerceIn(it) } ?: defaultValue
+        binding.input.setText(initialValue.toString())
+    }
+
+    /**
+     * Marks the input with the accepted bounds, such as "1 - 60". Only numbers are shown, so the
+     * text needs no translation.
+     */
+    private fun showRangeError(range: IntRange) {
+        // The error popup only appears while the input has the focus.
+        binding.input.requestFocus()
+        // With the refused entry selected, typing replaces it.
+        binding.input.selectAll()
+        binding.input.error = "${range.first} - ${range.last}"
     }
 
     companion object {
-
+        /**
+         * Entry that dismisses the dialog without saving, whatever the allowed range is.
+         */
+        private const val CANCEL_VALUE = -1
     }
 
 
